The footer adapter describes its single optional row through bare numbers in several methods: the row's position, its view type and the "no position yet" value all have to be recognised by sight. The show/hide logic nests one condition inside another, and the getters for the comment count and item position sit far from their setters. This makes a small class slower to read and easier to change inconsistently. Please tidy it so each of these facts is stated once and the toggle reads straight through. Callers and list notifications must see no difference.

This adapter has a narrow job: it contributes either no row or exactly one, and it carries a comment count and an item position for the footer. Nothing in it computes a wrong result today. The weakness is that the facts defining that one row are spread over the class as unexplained literals, so a reader has to rebuild the model from the methods before changing any of them safely.

The row position is the clearest case. setFooterVisible passes 0 to notifyItemInserted and 0 again to notifyItemRemoved. These are the same fact written twice, and they must agree with getItemCount, which returns 1 or 0. If one were changed without the other, the list would be told about a row that is not where the adapter says it is. Giving the position one name, FOOTER_POSITION, with a short comment that the footer is the only row, states the reason as well as the value.

The initial item position has a similar problem in a milder form. The constructor assigns -1, while the field is declared without a value and a comment above it explains the -1. The meaning is therefore split between a declaration, its comment and a constructor statement. I want the declaration itself to say that it starts at NO_ITEM_POSITION, so the constructor is left with storing the fragment and registering it as the click listener.

Moving that assignment needs a check on construction order. Java runs instance field initialisers after the super call returns and before the rest of the constructor body. The present assignment also happens after super(null, 1, null) and before setItemClickListener(fragment). So the superclass constructor still finds the default 0 if it looks at the field at all, and the listener registration still finds -1. A freshly built adapter answers -1 from getItemPosition in both forms, and after setItemPosition(4) it answers 4 in both.

getItemViewType returns 2131559094 with no hint of what it is. The number is probably a generated layout resource id, and referring to the resource by name would be attractive. I hold back from that because I would be relying on the resource name matching my guess, and on the generated class being reachable from here. A private constant, FOOTER_VIEW_TYPE, with exactly the same value gives the reader the meaning without that risk. Whether it should later become a resource reference still has to be checked against the resources.

In setFooterVisible, the whole body sits inside a test that the state has changed, and a second test chooses the notification. Returning early when the requested state equals the current one flattens this: after the guard, the method stores the new state and announces it. The order matters and stays as it is, because the field must be updated before the notification so that getItemCount already agrees with what the list is told. I considered collapsing the two notifications into one more generic refresh, but that would lose the insert and remove information, which is a behaviour change nobody wants from a tidy-up.

Two inputs show the equivalence. With footerVisible false, setFooterVisible(true) passes the inequality test today, stores true and calls notifyItemInserted(0). With the guard, the equality test fails, true is stored and notifyItemInserted(FOOTER_POSITION) is called, which is again position 0. A second setFooterVisible(true) fails the inequality test today and does nothing; with the guard it returns at once and also does nothing. Going back with false stores false and reports a removal at 0 in both forms.

The existing comment there says that a repeated true does not insert a second row at position 0. The guard covers both directions, since a repeated false must not report a second removal either, so I reword the comment to speak of any repeated state. I also move getCommentCount directly above setCommentCount and getItemPosition directly above setItemPosition. They are plain accessors with unchanged bodies, and having each pair together means the handling of each value can be read in one glance.

I leave the public surface alone. TagStoryCommentFooterViewHolder takes this adapter in its constructor and hands it out through getAdapter, so it probably reads the count and position from it when it binds. The accessors keep their names, signatures and modifiers, and itemPosition stays a public field. Narrowing it to private is tempting given that accessors exist, but it could break code that reads the field directly, and that belongs in a separate decision. The new constants are private, so they add nothing that others could come to depend on.

A test should pin down the behaviour that this restructuring could disturb. With an observer registered, showing the footer should report one insertion at position 0 and an item count of 1, and showing it again should report nothing further. Hiding it should report one removal at 0 and a count of 0, with a repeated hide staying silent. A new adapter should report -1 as its item position, and the view type should remain 2131559094. Those checks should hold equally before and after the tidy-up, which is the point of it.

@@ -17,6 +17,21 @@
 
 public final class TagStoryCommentFooterAdapter extends DCBaseAdapter<Unit, DCBaseViewHolder<Unit>> {
     /**
+     * View type reported for the footer row.
+     */
+    private static final int FOOTER_VIEW_TYPE = 2131559094;
+
+    /**
+     * The footer is the only row this adapter ever shows, so it always sits at the start.
+     */
+    private static final int FOOTER_POSITION = 0;
+
+    /**
+     * Value of itemPosition before the fragment has set one.
+     */
+    private static final int NO_ITEM_POSITION = -1;
+
+    /**
      * Drives getItemCount; change it only through setFooterVisible so the list is notified of the
      * insert or removal.
      */
@@ -25,25 +40,16 @@
 
     public final TagStoriesFragment fragment;
     /**
-     * Stays -1 until the fragment sets a position; the footer holder copies it into the row's view
-     * tag.
+     * Stays NO_ITEM_POSITION until the fragment sets a position; the footer holder copies it into
+     * the row's view tag.
      */
-    public int itemPosition;
+    public int itemPosition = NO_ITEM_POSITION;
 
     public TagStoryCommentFooterAdapter(final TagStoriesFragment fragment) {
         super(null, 1, null);
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.fragment = fragment;
-        this.itemPosition = -1;
         this.setItemClickListener(fragment);
-    }
-
-    public final int getItemPosition() {
-        return this.itemPosition;
-    }
-
-    public final int getCommentCount() {
-        return this.commentCount;
     }
 
     @Override
@@ -53,7 +59,7 @@
 
     @Override
     public int getItemViewType(final int n) {
-        return 2131559094;
+        return FOOTER_VIEW_TYPE;
     }
 
     @Override
@@ -69,22 +75,30 @@
         return new TagStoryCommentFooterViewHolder(inflate, this);
     }
 
+    public final int getCommentCount() {
+        return this.commentCount;
+    }
+
     public final void setCommentCount(final int commentCount) {
         this.commentCount = commentCount;
     }
 
     public final void setFooterVisible(final boolean footerVisible) {
-        // Skips the notification when the state is unchanged, so a repeated true does not insert a
-        // second row at position 0.
-        if (this.footerVisible != footerVisible) {
-            this.footerVisible = footerVisible;
-            if (footerVisible) {
-                this.notifyItemInserted(0);
-            }
-            else {
-                this.notifyItemRemoved(0);
-            }
+        // A repeated state must not announce a second insert or removal of the same row.
+        if (this.footerVisible == footerVisible) {
+            return;
         }
+        this.footerVisible = footerVisible;
+        if (footerVisible) {
+            this.notifyItemInserted(FOOTER_POSITION);
+        }
+        else {
+            this.notifyItemRemoved(FOOTER_POSITION);
+        }
+    }
+
+    public final int getItemPosition() {
+        return this.itemPosition;
     }
 
     public final void setItemPosition(final int itemPosition) {
